Every value in a schedule entry of the appointment response (fees, the stop-clinic date, the stop flag and the remaining slot count) is handed to callers as a raw string. Each caller has to parse these on its own. When the hospital system sends a malformed fee or date, the failure surfaces as a bare number or date exception with no hint of which element or schedule entry was at fault. The entry should offer its own typed readings of these values. Absent values should come back as empty, and malformed values should fail with a message naming the element, the raw text and the schedule ID.

The class is a JAXB binding target with field access. Every element of a schedule entry lands in a `String` field, and Lombok's `@Data` exposes those fields through plain getters. The header comment says this outright: binding does no number or date parsing, and callers must convert and validate the values themselves. Keeping the fields as strings is the right call for binding, because one odd fee in one entry of the response should not make the whole `PayAppointmentResDTO`, with its `List<PayAppointmentResItemDTO> item`, fail to unmarshal.

The weak spot is what happens after binding. Anyone who needs a fee as a number calls `new BigDecimal(getChargeRegister())` or something similar. Anyone who needs the stop-clinic date parses `checkDt` against the `yyyymmdd` format named in its comment. Anyone who needs the remaining slots parses `bookingNumber`. When one of those values is malformed, the exception that comes out is the raw `NumberFormatException` or `DateTimeParseException`. It says nothing about which XML element held the value or which `SchedulingID` it belonged to, and with a list of entries that is exactly what someone reading a log needs. Blank and missing elements also get handled differently by each caller, or not at all, so `new BigDecimal("")` and `new BigDecimal(null)` fail in two different unhelpful ways.

I want the entry itself to own the conversion and the error reporting. I will keep the string fields and their getters exactly as they are, so nothing that reads them today changes. Next to them I will add typed accessors that parse on demand: one per fee (`ChargeRegister`, `ChargeTreatment`, `ChargeRegisterAll` and the three child counterparts), one for the stop-clinic date, one for the stop flag and one for the remaining slots. A value that is absent or blank comes back as `null`, or `false` for the flag, because an absent element is a legitimate state and not an error. A value that is present but malformed raises an `IllegalStateException` whose message names the schedule ID, the element name in angle brackets and the raw value in quotes. The original parse exception is kept as the cause.

I considered changing the field types to `BigDecimal`, `LocalDate` and `Integer` with JAXB adapters. That would move the failure into unmarshalling, where it is even harder to attribute, and it would change the getters that other code already calls with string semantics. It is also a larger change to the binding contract than the problem calls for. Another option is a single `validate()` method that checks everything up front. That still leaves callers doing their own parsing afterwards, so the conversion logic would be duplicated. Typed accessors solve both the duplication and the message quality.

Naming needs care. The class carries `@Data`, and a response DTO like this is quite likely also serialised to JSON somewhere, probably with Jackson. If I named the new methods `getChargeRegisterAmount()` or `isStopped()`, a bean-based serialiser would pick them up as new properties. Worse, serialisation would start throwing for an entry with a malformed fee. So the accessors deliberately avoid the `get` and `is` prefixes: `chargeRegisterAmount()`, `checkDate()`, `stoppedOutPatient()`, `bookingCount()`. JAXB is configured with `XmlAccessType.FIELD`, so methods are not bound either way, and unmarshalling is untouched.

The shared logic lives in one private helper for amounts, plus a small `describe` that builds the common message prefix. The helpers are instance methods rather than static ones, because the message has to include `schedulingID`. Each accessor trims before parsing, since XML text often carries surrounding whitespace that the hospital system did not intend as part of the value. The message still quotes the raw, untrimmed value so the log shows exactly what arrived.

For the date I use `DateTimeFormatter.BASIC_ISO_DATE`, which matches the `yyyymmdd` shape in the field comment. Its strict resolver also rejects impossible dates such as a 30th of February rather than silently rolling them over. For the count, a negative number is as wrong as a non-numeric one, so both raise the same kind of error with distinct wording.

The stop flag is the case with the least room for guessing. The comment documents only `Y`. Blank or absent means the clinic is open, and I treat an explicit `N` the same way because it is the natural counterpart. Anything else raises an error rather than quietly counting as "not stopped". Silently misreading an unknown flag as open is the kind of error that leads to booking into a cancelled session.

Two examples. Take an entry with `SchedulingID` 1001 and `ChargeRegister` of `12,50`. Today `getChargeRegister()` returns `"12,50"`, and a caller's `new BigDecimal` throws a `NumberFormatException` that mentions neither the element nor the entry. With the new lines `getChargeRegister()` still returns `"12,50"`. `chargeRegisterAmount()` throws an `IllegalStateException` reading "Schedule item 1001 element <ChargeRegister> value '12,50' is not a valid amount", with the `NumberFormatException` as its cause. With a value of ` 12.50 `, the new accessor returns a `BigDecimal` of 12.50. Second example: a `CheckDT` of `20240230` gives today's callers whatever their own parser does. `checkDate()` rejects it with "Schedule item 1001 element <CheckDT> value '20240230' is not a date in yyyyMMdd format", while `20240315` yields the local date 2024-03-15.

Edge cases: a missing `SchedulingID` itself just shows as `null` in the message, which is still more useful than nothing. An empty `BookingNumber` returns `null` rather than zero, because "no information" and "fully booked" are different things for a caller deciding whether to offer the slot. Amounts are not range-checked. A negative or zero fee could be meaningful for free clinics, and I have no basis in these lines to forbid it.

Other parts of the file also need changes. New imports are required for `BigDecimal`, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The header comment becomes false as written, so it has to describe the accessors and their null-or-throw contract. The field comments for `CheckDT`, `StopOutPatFlag` and `BookingNumber` should point to the accessors that interpret them, so someone reading a field knows where the typed reading lives. Callers in the rest of the program can migrate gradually, since nothing they rely on changes.

A test should pin down the following. Each fee accessor returns `null` for null and for whitespace-only input. Each parses a trimmed decimal. Each throws `IllegalStateException` with the element name, the quoted raw value and the schedule ID in the message, with the original exception as cause. `checkDate()` accepts a valid `yyyyMMdd` date and rejects an impossible one. `stoppedOutPatient()` maps `Y` to true, blank and `N` to false, and throws for any other text. `bookingCount()` rejects negative and non-numeric values. Finally, unmarshalling a sample message still succeeds when one entry carries a malformed fee, so the failure only appears once that entry's accessor is called.

@@ -1,8 +1,11 @@
 /*
  * Maps one schedule entry of an XML message onto plain string fields through JAXB: department,
  * doctor, adult and child fees, stop-clinic date and flag, morning or afternoon slot, place, time
- * and remaining slots. Every value, including fees, dates and counts, stays a string, so binding
- * does no number or date parsing and callers must convert and validate the values themselves.
+ * and remaining slots. Every value, including fees, dates and counts, stays a string as received,
+ * so binding never fails on a malformed fee, date or count. The typed accessors at the end of the
+ * class convert fees, the stop-clinic date and flag and the remaining slots on demand: an absent
+ * or blank value gives null (false for the flag), and a malformed one raises an
+ * IllegalStateException naming the element, the raw value and the SchedulingID of the entry.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -11,6 +14,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,12 +81,12 @@
     @XmlElement(name = "ChildRegisterAll")
     private String childRegisterAll;
     /**
-     * 停诊排班日期（yyyymmdd）
+     * 停诊排班日期（yyyymmdd），按日期读取请用 checkDate()
      */
     @XmlElement(name = "CheckDT")
     private String checkDt;
     /**
-     * 停诊标志（Y）
+     * 停诊标志（Y），按布尔读取请用 stoppedOutPatient()
      */
     @XmlElement(name = "StopOutPatFlag")
     private String stopOutPatFlag;
@@ -105,8 +112,91 @@
     @XmlElement(name = "CheckTime")
     private String checkTime;
     /**
-     * 剩余号源
+     * 剩余号源，按数值读取请用 bookingCount()
      */
     @XmlElement(name = "BookingNumber")
     private String bookingNumber;
+
+    /*
+     * 以下为按需解析的类型化读取方法：未提供或为空白时返回 null，格式错误时抛出
+     * IllegalStateException，消息中包含排班序号、元素名与原始值。
+     */
+    public BigDecimal chargeRegisterAmount() {
+        return parseAmount("ChargeRegister", chargeRegister);
+    }
+
+    public BigDecimal chargeTreatmentAmount() {
+        return parseAmount("ChargeTreatment", chargeTreatment);
+    }
+
+    public BigDecimal chargeRegisterAllAmount() {
+        return parseAmount("ChargeRegisterAll", chargeRegisterAll);
+    }
+
+    public BigDecimal childRegisterAmount() {
+        return parseAmount("ChildRegister", childRegister);
+    }
+
+    public BigDecimal childTreatmentAmount() {
+        return parseAmount("ChildTreatment", childTreatment);
+    }
+
+    public BigDecimal childRegisterAllAmount() {
+        return parseAmount("ChildRegisterAll", childRegisterAll);
+    }
+
+    public LocalDate checkDate() {
+        if (checkDt == null || checkDt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(checkDt.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(describe("CheckDT", checkDt) + " is not a date in yyyyMMdd format", e);
+        }
+    }
+
+    /**
+     * 停诊标志：Y 为停诊，空白或 N 为未停诊，其他值视为错误
+     */
+    public boolean stoppedOutPatient() {
+        if (stopOutPatFlag == null || stopOutPatFlag.trim().isEmpty() || "N".equals(stopOutPatFlag.trim())) {
+            return false;
+        }
+        if ("Y".equals(stopOutPatFlag.trim())) {
+            return true;
+        }
+        throw new IllegalStateException(describe("StopOutPatFlag", stopOutPatFlag) + " is not a recognised flag, expected Y or N");
+    }
+
+    public Integer bookingCount() {
+        if (bookingNumber == null || bookingNumber.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(bookingNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("BookingNumber", bookingNumber) + " is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe("BookingNumber", bookingNumber) + " is negative");
+        }
+        return count;
+    }
+
+    private BigDecimal parseAmount(String element, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(element, raw) + " is not a valid amount", e);
+        }
+    }
+
+    private String describe(String element, String raw) {
+        return "Schedule item " + schedulingID + " element <" + element + "> value '" + raw + "'";
+    }
 }
